In the video compression code, working out the output size is mixed into the function that starts the transform. The same metadata parsing is written out three times. `orgWidth` and `orgHeight` begin as the source size and are later overwritten with the output size, so the format and the log line use names that no longer fit. The error and completion callbacks also repeat the same closing steps, which could drift apart. Make the size rule readable on its own and state each repeated step once. Output dimensions, callback order and transformer clean-up must stay exactly as they are.

The size calculation does three jobs in one stretch of `compress`. It reads width, height and rotation from the retriever, swaps the sides for a quarter turn, and rescales when both sides are at least 1080. All of this happens through two mutable variables, `orgWidth` and `orgHeight`. When `MediaFormat.createVideoFormat` receives them, they may hold the source size or the rescaled size, and the names only describe the first case.

The three metadata reads share one expression: `Integer.parseInt` around `extractMetadata`, with "0" as the fallback for a missing value. The rotation read is the hardest to follow, because the whole expression sits inside the `% 180 != 0` condition. A small private extension on `MediaMetadataRetriever`, `extractInt`, can hold the parse and the fallback. I keep `Integer.parseInt` rather than `toIntOrNull`, because a malformed value throws today and a lenient parse would hide that.

The rescaling rule depends only on two integers, so it can become a private function, `getOutputDimensions`, that takes the source width and height and returns a `Pair`. The caller destructures the result into `outWidth` and `outHeight`, and those names go into the format and the log line. `Pair` is enough here, since the result is unpacked at once in a single place. A dedicated class would add more to read than it explains.

Inside that function I return early when `orgWidth<1080 || orgHeight<1080`, which is the exact negation of the present `1080<=orgWidth && 1080<=orgHeight`. A side of exactly 1080 therefore still counts as large enough. The two branches keep their order of calculation: portrait gets its width first and derives the height from it, and anything else gets its height first and derives the width. A square video is not narrower than it is tall, so it still takes the second branch.

Take a source stored as 1920x1080 with a rotation of 90. Today the swap makes it 1080x1920, the ratio is 0.5625, and the portrait branch calls `getScaledFlexibleWidth(1080, 1920, 1080)` before deriving the height with that ratio. Under the new lines the swap still happens in `compress`, and `getOutputDimensions(1080, 1920)` makes the same two calls with the same arguments. A 1280x720 source without rotation fails the height test today and keeps its size, and the early return hands back 1280 and 720.

Missing dimensions need a thought because the ratio divides by the height. If both values are absent they read as 0, and the present code computes 0 divided by 0 as a float, which gives NaN without throwing, and then never uses it. In the new function the early return comes before the ratio, so that division is not reached. The format is still requested with 0 and 0, so nothing differs for the caller. Rejecting such a source earlier would be a change in behaviour and does not belong in this clean-up.

I leave the quarter-turn swap where it is. It could move into the size function too, but then that function would need either the rotation or the retriever, and it would no longer be plain arithmetic on two numbers. With the swap in `compress`, the size function receives the dimensions as the video is shown, which is what its portrait and landscape distinction relies on.

The other repetition is in the listener. `onError` and `onCompleted` both end by calling `onCompressionComplete(dstPath)`, removing the id from `compressionTransformers` and releasing `mediaTransformer`. If someone adjusts one ending and forgets the other, a failed compression could stay in the map or keep its transformer open. A private `finishCompression` inside the listener object states those three steps once. It belongs there because it needs `callback`, `dstPath` and `mediaTransformer`, which the object already captures, so a top-level function would only have to take them all as parameters.

The order within those steps matters to callers. The completion callback runs before the map removal and the release today, so I keep it first. `onError` still prints the cause and calls `callback?.onError(cause)` before the shared ending. I do not route cancellation through the helper, because the comment in the listener says a cancel has already taken the transformer from the map, and reporting completion there would be wrong. The metadata failure just before the size calculation also stays as it is: it reports completion and returns, without any map removal to share.

Tests should pin the size rule at its edges: one side at 1079 keeps the source size, while 1080x1080 goes through the second branch. A rotated 1920x1080 source should give a portrait result. For the listener, a test should check that an error reports `onError` and then `onCompressionComplete`, that a completion reports only the latter, and that the id is gone from the map afterwards in both cases. Since the new functions are private, these checks probably have to go through `compress` with the Android and transcoding classes faked.

@@ -44,6 +44,32 @@
     }
 }
 
+/**
+ * Reads a numeric metadata value. A missing value reads as 0.
+ */
+private fun MediaMetadataRetriever.extractInt(keyCode: Int): Int =
+    Integer.parseInt(extractMetadata(keyCode) ?: "0")
+
+/**
+ * The width and height to encode a video in, from its size as shown. Only videos with both sides
+ * at least 1080 are rescaled. The shorter side comes from VideoUtils with the 1080 target, and the
+ * longer side is derived from it with the source ratio: orgRatio for portrait and its inverse for
+ * landscape.
+ */
+private fun getOutputDimensions(orgWidth: Int, orgHeight: Int): Pair<Int, Int> {
+    if (orgWidth<1080 || orgHeight<1080) {
+        return orgWidth to orgHeight
+    }
+    val orgRatio = orgWidth/orgHeight.toFloat()
+    return if (orgWidth<orgHeight) {
+        val newWidth = VideoUtils.getScaledFlexibleWidth(orgWidth, orgHeight, 1080)
+        newWidth to VideoUtils.getScaledFlexibleHeightFromWidth(newWidth, orgRatio)
+    } else {
+        val newHeight = VideoUtils.getScaledFlexibleHeight(orgWidth, orgHeight, 1080)
+        VideoUtils.getScaledFlexibleWidthFromHeight(newHeight, 1/orgRatio) to newHeight
+    }
+}
+
 fun Context.compress(srcPath: String, callback: OnCompressionListener?) {
     compress(File(srcPath), callback)
 }
@@ -72,32 +98,16 @@
         callback?.onCompressionComplete(dstPath)
         return
     }
-    // A missing value reads as 0. A video turned a quarter turn is shown with its sides swapped.
-    var orgWidth = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH) ?: "0")
-    var orgHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "0")
-    if (Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) ?: "0") % 180 != 0) {
+    // A video turned a quarter turn is shown with its sides swapped.
+    var orgWidth = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)
+    var orgHeight = retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)
+    if (retriever.extractInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION) % 180 != 0) {
         // The also call swaps the two values: 1920x1080 with a rotation of 90 becomes 1080x1920.
         orgWidth = orgHeight.also { orgHeight = orgWidth }
     }
-    val orgRatio = orgWidth/orgHeight.toFloat()
-    // Only videos with both sides at least 1080 are rescaled. The shorter side comes from
-    // VideoUtils with the 1080 target, and the longer side is derived from it with the source
-    // ratio: orgRatio for portrait and its inverse for landscape.
-    if (1080<=orgWidth && 1080<=orgHeight) {
-        val newWidth:Int
-        val newHeight:Int
-        if (orgWidth<orgHeight) {
-            newWidth = VideoUtils.getScaledFlexibleWidth(orgWidth, orgHeight, 1080)
-            newHeight = VideoUtils.getScaledFlexibleHeightFromWidth(newWidth, orgRatio)
-        } else {
-            newHeight = VideoUtils.getScaledFlexibleHeight(orgWidth, orgHeight, 1080)
-            newWidth = VideoUtils.getScaledFlexibleWidthFromHeight(newHeight, 1/orgRatio)
-        }
-        orgWidth = newWidth
-        orgHeight = newHeight
-    }
-    var mediaOutFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, orgWidth, orgHeight) // from h.264 codec
-    Logger.d("vdo", "dimens=${orgWidth}x${orgHeight}")
+    val (outWidth, outHeight) = getOutputDimensions(orgWidth, orgHeight)
+    var mediaOutFormat = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, outWidth, outHeight) // from h.264 codec
+    Logger.d("vdo", "dimens=${outWidth}x${outHeight}")
 
     val inUri = Uri.fromFile(srcFile)
     // The bitrate is estimated from the source's track 0.
@@ -121,6 +131,13 @@
         dstPath, // destination file
         null, null,
         object : TransformationListener {
+            // The closing steps that an error and a completion share.
+            private fun finishCompression(id: String) {
+                callback?.onCompressionComplete(dstPath)
+                compressionTransformers.remove(id)
+                mediaTransformer.release()
+            }
+
             // Each terminal callback (cancelled, error, completed) releases the transformer; a
             // cancel has already taken it from compressionTransformers, and the others do so.
             // onStarted and onProgress leave it open.
@@ -144,16 +161,12 @@
                 cause?.printStackTrace()
 
                 callback?.onError(cause)
-                callback?.onCompressionComplete(dstPath)
-                compressionTransformers.remove(id)
-                mediaTransformer.release()
+                finishCompression(id)
             }
 
             override fun onCompleted(id: String, trackTransformationInfos: List<TrackTransformationInfo>?) {
                 Logger.d("vdo", "completed!")
-                callback?.onCompressionComplete(dstPath)
-                compressionTransformers.remove(id)
-                mediaTransformer.release()
+                finishCompression(id)
             }
         },
         100,
